The beto.* system properties that redirect the app to other servers are taken as raw text, so small slips in them break the screens that use them. A blank property replaces the default with nothing, an address with a path but no closing slash is refused when the HTTP client is built, and a port such as 0 or 70000 is passed on although no connection can use it. Blank properties and unusable ports should fall back to the defaults, surrounding spaces should not matter, and the closing slash should be optional. With no properties set, every value must stay as it is.

Each server address here is read once, when the class initialises, with System.getProperty and a default beside it. That call returns the default only when the property is absent. A property that exists but is empty or just spaces is returned as it stands, so the default is lost exactly when someone meant to leave the setting alone. The port goes through Integer.getInteger, which already falls back for text that is not a number but accepts any integer, including ones that are not ports. The fields are static and final, so a bad value stays for the life of the process.

The closing slash is the less obvious trap. HgsKurumsalApiLink, TSB_API_URL, FINDEKS_API_URL and apiLink are all handed to baseUrl by the dialogs and activities that use them. Retrofit accepts a bare host there, which is why defaults without a slash work, but it throws IllegalArgumentException for a base address whose path does not end in a slash. Someone who points beto.apiLink at a server living under /tablet therefore gets an exception when the screen builds its client, some distance from the setting that caused it.

I want the tolerance to sit where the properties are read. Repairing it at each baseUrl call would repeat the same rule in several screens and leave the socket settings out. So one small private reader decides whether an override is present and trims it, and two others build on it: one for base addresses, one for the port. TcpServerIp uses the plain reader, because it is a socket host and must never gain a slash. The public fields keep their names and types, so callers compile as they do today.

For the slash I only act when there is a path. The address reader looks for a slash after the scheme separator; if there is none, the value is a bare host and is returned untouched, and if it already ends in one it is also left alone. Appending a slash everywhere would be simpler, but it would alter three of the four defaults, and any code that joins apiLink to a path of its own would probably end up with a double slash. An address missing its scheme is not rescued: guessing http or https is not this class's decision, and baseUrl still refuses it. Query strings have no place in a base address, so I give them no special treatment.

Taking some values through: with beto.apiLink set to three spaces, apiLink is three spaces now and becomes the written default. With a host followed by /tablet, it is kept as typed now and becomes the same text ending in /tablet/. With beto.tcpServerPort at 70000, TcpServerPort is 70000 today, which a socket address rejects, and it becomes 8585. A value of 9000 gives 9000 both before and after, while 9000 with a space on either side gives 8585 today, since it fails to parse, and 9000 afterwards.

For the port I parse with Integer.decode, the same parsing Integer.getInteger applies, so a hexadecimal override that works today keeps working. Falling back for an out-of-range number follows what already happens to non-numeric text, rather than introducing an exception that would stop the class from initialising and take every server address down with it. The cost is that a mistyped port quietly leads to the default server port, so the class comment has to state the rule; its present wording says nothing about blank or invalid values.

A test should pin the defaults with no property set, character for character, since that is what normal installations run on. Beyond that it should cover a blank address, a path with and without its slash, a bare host, and ports 0, 1, 65535 and 65536. Because the fields are fixed at class initialisation, each case needs its property in place before the class is first touched, probably through a fresh class loader or a separate process.

@@ -2,7 +2,9 @@
 
 /**
  * App-wide values. The server addresses can be pointed elsewhere with the system properties
- * named beside them (beto.*); the values written here are their defaults.
+ * named beside them (beto.*); the values written here are their defaults. A blank property counts
+ * as not set, and so does a port that is not a number from 1 to 65535. Spaces around a value are
+ * dropped, and an address with a path may be given without its closing slash.
  */
 public class Constants {
 
@@ -41,25 +43,53 @@
     // Kimlik Bilgileri Hologram Yazısı
     public static final String KimlikHologramYazi = "Kiralama Harici Kullanılamaz";
 
-    public static final String HgsKurumsalApiLink = System.getProperty("beto.hgsApiLink", "https://www.hgskurumsal.com/");
+    public static final String HgsKurumsalApiLink = adres("beto.hgsApiLink", "https://www.hgskurumsal.com/");
 
     public static final String TSB_API_URL =
-            System.getProperty("beto.tsbApiUrl", "https://www.tsb.org.tr");
+            adres("beto.tsbApiUrl", "https://www.tsb.org.tr");
 
     public static final String FINDEKS_API_URL =
-            System.getProperty("beto.findeksApiUrl", "https://api.fanaliz.com");
+            adres("beto.findeksApiUrl", "https://api.fanaliz.com");
 
     //// soket ayarları
-    public static final int TcpServerPort = Integer.getInteger("beto.tcpServerPort", 8585);
+    public static final int TcpServerPort = port("beto.tcpServerPort", 8585);
     /**
      * TcpService opens its socket to this address and TcpServerPort in onCreate. Change both
      * together with the server.
      */
-    public static final String TcpServerIp = System.getProperty("beto.tcpServerIp", "203.0.113.10");
+    public static final String TcpServerIp = ayar("beto.tcpServerIp", "203.0.113.10");
 
 
-    public static final String apiLink = System.getProperty("beto.apiLink", "https://tablet.rental.example");
+    public static final String apiLink = adres("beto.apiLink", "https://tablet.rental.example");
     public static final String apiUsername = "YOUR_API_USERNAME";
     public static final String apiPassword = "YOUR_API_PASSWORD";
 
+    /// Sistem özelliklerini okuma
+    private static String ayar(String ozellik, String varsayilan) {
+        String deger = System.getProperty(ozellik);
+        if (deger == null || deger.trim().isEmpty()) {
+            return varsayilan;
+        }
+        return deger.trim();
+    }
+
+    /**
+     * For addresses used as a Retrofit baseUrl, which must end in a slash once they have a path.
+     * A bare host is returned as it is.
+     */
+    private static String adres(String ozellik, String varsayilan) {
+        String deger = ayar(ozellik, varsayilan);
+        boolean yolVar = deger.indexOf('/', deger.indexOf("://") + 3) >= 0;
+        return yolVar && !deger.endsWith("/") ? deger + "/" : deger;
+    }
+
+    private static int port(String ozellik, int varsayilan) {
+        try {
+            int deger = Integer.decode(ayar(ozellik, String.valueOf(varsayilan)));
+            return deger >= 1 && deger <= 65535 ? deger : varsayilan;
+        } catch (NumberFormatException e) {
+            return varsayilan;
+        }
+    }
+
 }
